The insurance knowledge block remembers the selected tab only by its position. When the page refreshes and the server sends the topics in a different order, or adds one in front, the highlight lands on a different topic than the one the user picked. Callers also have no way to open the block on a particular topic, for example from a link or when restoring a screen. The chosen topic should stay selected across refreshes while it is still in the list. Callers should be able to pick a topic by its name with `selectTopic`, and to read the current topic name back.

The component keeps one piece of selection state, `selectedIndex`. Its Javadoc says it survives `setTab` calls and is reset only when it falls outside the new list. `setTab` enforces that rule by resetting it to 0 when `selectedIndex >= labels.size()`. The list then goes to `populateTabs`, and the tab at that position ends up highlighted. Nothing in that path looks at what the label at that position actually is.

That is where the behaviour goes wrong for the user. A position is only meaningful against one particular list. Suppose the labels are [A, B, C] and the user taps B. The click listener sets `selectedIndex` to 1. If the next refresh delivers [B, A, C], the index 1 is still in range, so it stays, and A is highlighted and loaded. The user never touched A. The same happens when a topic is inserted ahead of the chosen one: everything shifts right by one, and the selection points at the topic before the one the user picked.

The second gap comes from the same place. The only way to change the selection is a tap, which goes through the anonymous click listener. A screen that wants to open the block on a given topic, or to restore the topic a user had open, has nothing to call. It would have to know positions in advance, and those are exactly what a refresh can shift.

I want one piece of state that names the topic rather than its slot. `topicName` is the natural key. It is what the tab shows, so it is what the user actually chose, and `populateTabs` already reads it for every label. `materialId` is used only to build the trace event string, so it reads like a tracking id rather than an identity I should match on. I store the chosen name in a new private field `chosenTopicName`. It is null until someone chooses a topic.

The name is recorded in two places. In the click listener, every tap records the label's name, including a tap on the tab that is already selected. A user tapping the highlighted tab has still made an explicit choice, and recording it costs nothing. The early "does nothing" behaviour for that case stays as it is: no restyle, no reload, no trace event. The new public `selectTopic(String)` also records the name, looks it up in the current labels, and switches to it only when it is not already the selected position. This mirrors the listener's `selectedIndex != index` check so the content is not reloaded needlessly. It returns whether a matching tab exists right now.

`setTab` then prefers the name over the position. It looks up `chosenTopicName` in the new list. If the name is found, `selectedIndex` moves to that position. If not, the existing rule applies unchanged: an out-of-range index becomes 0 and an in-range one stays. Replaying the earlier example with the new lines, [A, B, C] with B tapped, then [B, A, C], finds "B" at 0 and highlights B. Under the current lines it highlights A.

I considered simply resetting to 0 whenever the list changes. That is predictable, but it throws away the user's choice on every refresh, which is worse than today. I also considered comparing label objects. The response is probably rebuilt from JSON on each refresh, so the objects would never be equal across refreshes, and equality on the label type is not something I can rely on. Matching on the displayed name is the one comparison that reflects what the user saw.

The name is deliberately kept when the new list lacks the topic. That is what makes `selectTopic` work before data arrives. A caller can ask for a topic while `labels` is still null; the lookup fails and the method returns false, but the next `setTab` that contains the topic selects it. The same property applies when a topic disappears for one refresh and comes back. Take [A, B, C] with B chosen, then [A, C]: "B" is not found, `selectedIndex` 1 is in range and stays, so C is shown, the same as today. A later [A, B, C] brings B back into focus. If the user taps C in between, the tap overwrites the name, so a stale choice never overrides a newer one. To let a caller drop a pending request, a null or empty name clears the choice. `findTopicIndex` treats an empty name as "no match", so `setTab` falls back to the positional rule.

The lookup lives in a small private helper that returns the first non-null label whose `topicName` equals the given one, or -1. It tolerates a null list so that `selectTopic` can call it before any data has arrived. It skips null entries, because `selectTab` already treats a null label as possible. It uses `TextUtils.equals` because the file already uses `TextUtils` and that call handles nulls on either side. With duplicate names, the first match wins; that is the same first-match behaviour `indexOf` gives when `populateTabs` works out each tab's position.

For saving and restoring, callers also need to read the current choice, so I add `getSelectedTopicName()`. It returns the `topicName` of the label at `selectedIndex`. It returns null when there are no labels, when the index is out of range (for example after an empty list hid the component but left `selectedIndex` untouched), or when that label is null. The value it returns can be handed straight back to `selectTopic`.

I leave the new methods without the `PatchProxy` preamble the existing methods carry. Those hooks are keyed by numeric ids that I have no grounded way to assign, and inventing ids risks colliding with existing ones. Several comments become false or incomplete and need mending. The `selectedIndex` Javadoc must say that `setTab` can move it to the chosen topic. The comment in `setTab` about the worked 4-versus-2 example must say it applies only when no chosen topic is present. The click listener's comment must mention that the name is recorded. The class header also gains a sentence, because a topic is now remembered by name as well as by position.

Existing callers see no difference unless the label order changes between refreshes. If nothing was ever tapped, `chosenTopicName` stays null and `setTab` behaves exactly as before. The view binding only reaches the bound fields and is unaffected. No stored format or server contract is touched, because the name lives in memory only.

A test should pin down several cases. First, a tap followed by `setTab` with a reordered list keeps the same topic highlighted. Second, a list missing the chosen topic falls back to the old clamping rule, and the topic is reselected when it returns. Third, `selectTopic` before any `setTab` returns false and takes effect on the first `setTab` that contains the name. Fourth, `selectTopic` on the already-selected topic returns true without reloading. Fifth, `selectTopic(null)` restores purely positional behaviour. Finally, `getSelectedTopicName` returns null after an empty list and round-trips through `selectTopic`.

@@ -5,6 +5,8 @@
  * TextView per label. selectTab restyles the tabs, fills the optional question banner, and swaps
  * the RecyclerView's layout manager, decoration and adapter items. The labels, tabViews and
  * selectedIndex must stay in step, because tab positions are matched to label positions by index.
+ * A topic chosen by a tap or through selectTopic is remembered by its topicName, so a later setTab
+ * keeps that topic selected even when the labels arrive in a different order.
  */
 package com.minofen.insurance.homepage.all.component;
 
@@ -76,10 +78,17 @@
     BaseRecyclerViewAdapter adapter;
 
     /**
-     * Position of the selected tab. It survives setTab calls and is reset only when it falls
-     * outside the new list.
+     * Position of the selected tab. setTab moves it to the chosen topic when that topic is in the
+     * new list; otherwise it survives and is reset only when it falls outside the new list.
      */
     private int selectedIndex;
+
+    /**
+     * topicName of the topic last chosen by a tap or through selectTopic, or null when none has
+     * been chosen. It is kept when a new list lacks the topic, so the topic is selected again
+     * once a later list contains it.
+     */
+    private String chosenTopicName;
 
     /**
      * Grid spacing. It is added only for the three-column layout and removed at the start of each
@@ -104,6 +113,25 @@
         }
         super.onDetachedFromWindow();
 
+    }
+
+    /**
+     * Selects the tab whose label has the given topicName and remembers the name for later setTab
+     * calls. Returns true when such a tab exists now. When no labels are set yet, or none matches,
+     * it returns false and the name is applied by the next setTab whose labels contain it. A null
+     * or empty name forgets the earlier choice without changing the current tab.
+     */
+    public boolean selectTopic(String topicName) {
+        chosenTopicName = topicName;
+        int index = findTopicIndex(labels, topicName);
+        if (index < 0) {
+            return false;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            selectTab(index);
+        }
+        return true;
     }
 
     /**
@@ -120,9 +148,13 @@
         tabViews.clear();
         if (labels != null && labels.size() > 0) {
             setVisibility(VISIBLE);
-            // With selectedIndex 4 and three new labels, the index is out of range and becomes 0;
-            // with selectedIndex 2 it stays.
-            if (selectedIndex >= labels.size()) {
+            // A chosen topic that is still present keeps its tab selected wherever it now sits.
+            // Otherwise, with selectedIndex 4 and three new labels, the index is out of range and
+            // becomes 0; with selectedIndex 2 it stays.
+            int chosenIndex = findTopicIndex(labels, chosenTopicName);
+            if (chosenIndex >= 0) {
+                selectedIndex = chosenIndex;
+            } else if (selectedIndex >= labels.size()) {
                 selectedIndex = 0;
             }
             populateTabs(labels);
@@ -170,8 +202,11 @@
                         return;
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Tapping the tab that is already selected does nothing. Any other tab becomes
-                    // selected, is restyled, and its label's materialId is logged.
+                    // Every tap remembers the label's topicName, so later setTab calls keep this
+                    // topic selected. Tapping the tab that is already selected does nothing more.
+                    // Any other tab becomes selected, is restyled, and its label's materialId is
+                    // logged.
+                    chosenTopicName = label.topicName;
                     if (selectedIndex != index) {
                         selectedIndex = index;
                         selectTab(index);
@@ -270,6 +305,36 @@
             return;
         }
         new AppRouter().navigate(getContext(), label.gotoUrl);
+    }
+
+    /**
+     * Returns the topicName of the tab shown as selected, or null when there are no labels, the
+     * selected position is outside them, or the selected label is null. Callers can hand the
+     * result back to selectTopic to restore the choice.
+     */
+    public String getSelectedTopicName() {
+        if (labels == null || selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return null;
+        }
+        HomeJinglingResponse.InsuranceKnowledgeLabel label = labels.get(selectedIndex);
+        return label == null ? null : label.topicName;
+    }
+
+    /**
+     * Returns the position of the first non-null label whose topicName equals topicName, or -1
+     * when the list is null, topicName is empty, or no label matches.
+     */
+    private int findTopicIndex(List<HomeJinglingResponse.InsuranceKnowledgeLabel> labels, String topicName) {
+        if (labels == null || TextUtils.isEmpty(topicName)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            HomeJinglingResponse.InsuranceKnowledgeLabel label = labels.get(i);
+            if (label != null && TextUtils.equals(label.topicName, topicName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
